Every callback here, plus getJobMap and toString, reads the two untyped slots back with a bare cast. When a method runs on an instance built by a different constructor, the result is a ClassCastException that says nothing about which callback, which slot or which classId was involved. The same happens for an int-constructed instance whose id matches another layout. Because the slots are public, a reassigned slot also leads here. Some paths fail only after a listener or the log has already been called. Mismatches should fail before any work is done, with a message that identifies the layout problem. Empty slots should keep behaving as they do today.

The class merges many unrelated behaviours into two public Object slots, jobs and onlyCacheJobs, and a classId. Each callback, and also getJobMap and the classId 5 branch of toString, reads the slots back with a plain cast such as (zzedq) this.jobs or (FontRequest) this.onlyCacheJobs. The header comment states the contract directly: a callback must run on an instance built by the matching constructor, or a cast throws ClassCastException. That contract is only partly enforced, and when it breaks the failure carries almost no information.

There are three ways to break it. The first is to call a callback on an instance from the wrong constructor. The second is the int constructor. It accepts any id, so new Jobs(7) or new Jobs(16) carries a classId that the switch statements treat as a real layout while both slots hold HashMaps. The third is that both fields are public and not final, so any code can replace a slot after construction. In each case the JVM's ClassCastException names two classes at most. It never says which callback was running, which slot was read, or which classId the instance claimed.

Some paths also fail late. In zzb case 3, jobs is cast to zzcaf and zze is called on it before onlyCacheJobs is ever cast to zzv. In onFailure case 7, the log line is written before jobs is cast to zzbvm. In the zzb default branch, onlyCacheJobs is never examined when zzt is non-empty. A mismatched instance can therefore deliver half of an event and then throw. The goal is that a wrong layout is detected before any listener, database or lock is touched, and that the exception says exactly what was expected.

I am not going to switch on classId to decide whether a layout is valid, even though the switch statements suggest it. classId does not tell the truth for int-constructed instances, and it cannot detect a slot reassigned later. The content of the slot is what the casts depend on, so that is what I check. I also reject catching ClassCastException around each body and rethrowing it. That catch would also swallow argument casts like (zzxs) obj and any ClassCastException raised inside the called code. It would also fire only after side effects had already happened.

So I add one private generic helper, slot, which takes the value, the expected Class, the slot name and a caller label. Two thin wrappers, jobsAs and onlyCacheJobsAs, fill in the slot name. If the value is an instance of the type, the helper returns it through type.cast. Otherwise it throws IllegalStateException with the text "<caller> expects <slot> to hold <type>, but the instance with classId <id> holds <actual type>". The caller labels are written to match the method signatures: zza(zzap), zza(String), zza(), zza(Object), zza_5(Object), zza(Throwable), zzb(Object), onFailure(AdError), toString() and getJobMap(true or false).

Null gets special treatment. The helper lets null through untouched, because several layouts legitimately keep a null slot. classId 13 leaves both slots null, and getJobMap should keep returning null there. The classId 5 constructor stores null in jobs when the remote read fails, and toString must keep returning null for that instance. zza_5 also carries the comment that Objects.requireNonNull makes a null buffer fail with NullPointerException before any row is written. That comment stays true only if null is not converted into an IllegalStateException first. Wherever a null slot is dereferenced today, it still fails with a NullPointerException at the same point.

Each method then resolves its slots at the top of the branch into typed locals, and the body uses those locals. In zzb case 3, both signalCallback and signalGenerator are resolved before the try, so zze is not called when the zzv slot is wrong. In case 11, the FontRequest and the zzfcx entry are resolved before the synchronized block. In the default branch, both the zztl callback and the zzz api are resolved before zzt is inspected.

onFailure case 7 resolves the zzbwf holder and the zzbvm listener before the try, so nothing is logged for a mismatched instance. The classId 8 default resolves its zzbxh callback first. zza(Throwable) resolves the FontRequest once and synchronizes on that local; it is the same object as before, so the monitor is unchanged.

Variable scoping needs some care. Locals declared directly in a case share the switch block's scope, so the names have to be distinct across cases. Examples are signalCallback, tokenCallback, adapterHolder, listener and callback. A resolve that stays inside an existing try, as in zza(Throwable) case 3, is not caught there, because those catches only name RemoteException. zza() resolves its slots before the catch-all Throwable block, so sneakyThrow never handles the new exception.

getJobMap now runs the selected slot through the same helper against Map, and keeps its outer raw (Map) cast so the return type still compiles. Its doc comment claimed the cast throws ClassCastException for classId 1, so I rewrite it to describe the new exception and the null case. I also rewrite the header paragraph's closing sentence.

Here is an example with new Jobs(1).getJobMap(true). Today onlyCacheJobs holds the AtomicInteger from the constructor, and the cast throws ClassCastException. With the change, the call throws IllegalStateException with the message "getJobMap(true) expects onlyCacheJobs to hold java.util.Map, but the instance with classId 1 holds java.util.concurrent.atomic.AtomicInteger". getJobMap(false) on the same instance returns the ConcurrentHashMap as before. new Jobs(0).getJobMap(true) returns its HashMap as before, and new Jobs(13).getJobMap(true) still returns null.

A second example is new Jobs(0).zza_5(db). Today jobs is a HashMap, and the cast to zzedq throws before the insert. With the change, the message reads "zza_5(Object) expects jobs to hold com.google.android.gms.internal.ads.zzedq, but the instance with classId 0 holds java.util.HashMap". No row is written in either case. Similarly, zza(Throwable) on new Jobs(0) falls into the default branch and now names onlyCacheJobs and FontRequest instead of failing on the synchronized expression.

Correctly built instances behave exactly as before. Each constructor stores precisely the types its callbacks now ask for, and the only effect is one instanceof check per slot read. The one ordering difference applies only to mismatched instances: they now fail before the first side effect instead of midway. The AppMeasurementDynamiteService path passes a Jobs built with classId 18 into another service method and does not go through these checks, so it is unaffected.

Tests should cover the following. getJobMap(true) on classId 1 throws IllegalStateException naming AtomicInteger, getJobMap(false) still returns the ConcurrentHashMap, and classId 13 returns null from both. onFailure on a new Jobs(7) throws before anything is logged. zzb on a classId 3 instance whose onlyCacheJobs has been replaced throws without calling zze on the callback. toString on a classId 5 instance with a null jobs slot still returns null. zza_5 with a null jobs slot still throws NullPointerException rather than IllegalStateException.

@@ -5,7 +5,10 @@
  * ad-load failures sent to listeners, a ping row written to SQLite, auth token responses passed to
  * their callbacks, and queue updates on a FontRequest made under its lock. getJobMap returns one
  * of the two maps created by the int constructor. A callback must run on an instance built by the
- * matching constructor, or a cast throws ClassCastException.
+ * matching constructor. Each slot is checked against the type that constructor stores before any
+ * listener, database or lock is touched, and a mismatch throws IllegalStateException naming the
+ * caller, the slot, the expected type and the classId the instance carries. Empty slots pass
+ * through unchecked.
  */
 package com.bumptech.glide.load.engine;
 
@@ -223,19 +226,22 @@
     }
 
     /**
-     * The flag picks the slot, and the cast to Map is checked at runtime. For example,
-     * getJobMap(true) returns a HashMap for classId 0, but on classId 1 that slot holds an
-     * AtomicInteger and the cast throws ClassCastException.
+     * The flag picks the slot, and its content is checked against Map before it is returned. For
+     * example, getJobMap(true) returns a HashMap for classId 0, but on classId 1 that slot holds an
+     * AtomicInteger and the call throws IllegalStateException naming onlyCacheJobs and
+     * AtomicInteger. An empty slot, as on classId 13, is still returned as null.
      */
     public Map<Key, EngineJob<?>> getJobMap(boolean onlyCache) {
-        return (Map) (onlyCache ? onlyCacheJobs : jobs);
+        Object value = onlyCache ? onlyCacheJobs : jobs;
+        return (Map) slot(value, Map.class, onlyCache ? "onlyCacheJobs" : "jobs", "getJobMap(" + onlyCache + ")");
     }
 
     @Override
     public final Cache zza(zzap value) {
         // Needs the classId 17 layout: jobs must hold the Cache and onlyCacheJobs the String name.
-        Cache copy = ((Cache) this.jobs).zza();
-        String str = (String) this.onlyCacheJobs;
+        Cache cache = jobsAs(Cache.class, "zza(zzap)");
+        String str = onlyCacheJobsAs(String.class, "zza(zzap)");
+        Cache copy = cache.zza();
         copy.zze(str, value);
         ((Map) copy.mIndexedVariables).put(str, Boolean.TRUE);
         return copy;
@@ -248,10 +254,12 @@
         // zzai.zza first.
         switch (this.classId) {
             case 15:
-                ((zzuz) this.jobs).zza(str);
+                zzuz next = jobsAs(zzuz.class, "zza(String)");
+                next.zza(str);
                 return;
             default:
-                ((zztl) this.jobs).zzh(zzai.zza(str));
+                zztl callback = jobsAs(zztl.class, "zza(String)");
+                callback.zzh(zzai.zza(str));
                 return;
         }
     }
@@ -260,8 +268,8 @@
     public final void zza() {
         // Needs the classId 10 layout. The owner's zzd field is cast to zzbkg before it receives
         // the stored argument.
-        zzefw owner = (zzefw) this.jobs;
-        zzbkb argument = (zzbkb) this.onlyCacheJobs;
+        zzefw owner = jobsAs(zzefw.class, "zza()");
+        zzbkb argument = onlyCacheJobsAs(zzbkb.class, "zza()");
         try {
             ((zzbkg) owner.zzd).zze(argument);
         } catch (Throwable th) {
@@ -277,8 +285,8 @@
         switch (this.classId) {
             // The incoming zzahj receives the owner's zzh field together with the stored argument.
             case 4:
-                zzahd owner = (zzahd) this.jobs;
-                zzt argument = (zzt) this.onlyCacheJobs;
+                zzahd owner = jobsAs(zzahd.class, "zza(Object)");
+                zzt argument = onlyCacheJobsAs(zzt.class, "zza(Object)");
                 ((zzahj) obj).zzJ(owner.zzh, argument);
                 return;
             // Any other id only casts obj to zzda, so an argument of another type throws
@@ -291,8 +299,8 @@
 
     @Override
     public final Object zza_5(Object obj) {
-        zzedq pingBuffer = (zzedq) this.jobs;
-        zzapg ping = (zzapg) this.onlyCacheJobs;
+        zzedq pingBuffer = jobsAs(zzedq.class, "zza_5(Object)");
+        zzapg ping = onlyCacheJobsAs(zzapg.class, "zza_5(Object)");
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         // This check runs before the insert, so a null buffer fails with NullPointerException
         // before any row is written.
@@ -326,7 +334,7 @@
         switch (this.classId) {
             case 3:
                 try {
-                    zzcaf callback = (zzcaf) this.jobs;
+                    zzcaf callback = jobsAs(zzcaf.class, "zza(Throwable)");
                     String message = String.valueOf(error.getMessage());
                     // String.valueOf turns a null message into "null", which takes the first
                     // branch and gives "Internal error: null". Only an empty message produces the
@@ -340,8 +348,9 @@
             // For classId 11, mCertificates is cleared under the FontRequest's own monitor, the
             // same lock zzb case 11 takes, so the two updates never interleave.
             default:
-                synchronized ((FontRequest) this.onlyCacheJobs) {
-                    ((FontRequest) this.onlyCacheJobs).mCertificates = null;
+                FontRequest fontRequest = onlyCacheJobsAs(FontRequest.class, "zza(Throwable)");
+                synchronized (fontRequest) {
+                    fontRequest.mCertificates = null;
                 }
                 return;
         }
@@ -352,17 +361,19 @@
         switch (this.classId) {
             case 3:
                 ArrayList arrayList = (ArrayList) obj;
+                zzcaf signalCallback = jobsAs(zzcaf.class, "zzb(Object)");
+                zzv signalGenerator = onlyCacheJobsAs(zzv.class, "zzb(Object)");
                 try {
-                    ((zzcaf) this.jobs).zze(arrayList);
-                    if (((zzv) this.onlyCacheJobs).zzt) {
+                    signalCallback.zze(arrayList);
+                    if (signalGenerator.zzt) {
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             Uri uri = (Uri) it.next();
                             // Each URI accepted by zzw is rewritten by zzL using zzC and "1", and
                             // the resulting string goes to zzs.zzb.
                             if (zzv.zzw(uri)) {
-                                Uri updatedUri = zzv.zzL(uri, ((zzv) this.onlyCacheJobs).zzC, "1");
-                                ((zzv) this.onlyCacheJobs).zzs.zzb(updatedUri.toString());
+                                Uri updatedUri = zzv.zzL(uri, signalGenerator.zzC, "1");
+                                signalGenerator.zzs.zzb(updatedUri.toString());
                             }
                         }
                         return;
@@ -377,11 +388,13 @@
                 // added to the front of the deque, so it is the next one taken from the front. zzh
                 // runs only when mCertificatesArray equals 1.
                 Void result = (Void) obj;
-                synchronized ((FontRequest) this.onlyCacheJobs) {
-                    ((FontRequest) this.onlyCacheJobs).mCertificates = null;
-                    ((ArrayDeque) ((FontRequest) this.onlyCacheJobs).mIdentifier).addFirst((zzfcx) this.jobs);
-                    if (((FontRequest) this.onlyCacheJobs).mCertificatesArray == 1) {
-                        ((FontRequest) this.onlyCacheJobs).zzh();
+                FontRequest fontRequest = onlyCacheJobsAs(FontRequest.class, "zzb(Object)");
+                zzfcx entry = jobsAs(zzfcx.class, "zzb(Object)");
+                synchronized (fontRequest) {
+                    fontRequest.mCertificates = null;
+                    ((ArrayDeque) fontRequest.mIdentifier).addFirst(entry);
+                    if (fontRequest.mCertificatesArray == 1) {
+                        fontRequest.zzh();
                     }
                 }
                 return;
@@ -389,19 +402,21 @@
                 // The request's zzc and zzb fields go to zzz.zzc together with the response, and
                 // this instance is passed as the next callback.
                 zzxs response = (zzxs) obj;
-                com.google.android.gms.internal.firebase_auth_api.zzbf request = (com.google.android.gms.internal.firebase_auth_api.zzbf) this.onlyCacheJobs;
+                com.google.android.gms.internal.firebase_auth_api.zzbf request = onlyCacheJobsAs(com.google.android.gms.internal.firebase_auth_api.zzbf.class, "zzb(Object)");
                 zzz.zzc((zzz) request.zzc, response, (zztl) request.zzb, this);
                 return;
             default:
                 zzxs tokenResponse = (zzxs) obj;
+                zztl tokenCallback = jobsAs(zztl.class, "zzb(Object)");
+                zzz api = onlyCacheJobsAs(zzz.class, "zzb(Object)");
                 // A non-empty zzt ends the flow at zzf with a zzoa built from zzt, zzs and zzc().
                 // Because TextUtils.isEmpty is true for null, a null or empty zzt falls through to
                 // zzz.zzc as in case 15.
                 if (true ^ TextUtils.isEmpty(tokenResponse.zzt)) {
-                    ((zztl) this.jobs).zzf(new zzoa(tokenResponse.zzt, tokenResponse.zzs, tokenResponse.zzc()));
+                    tokenCallback.zzf(new zzoa(tokenResponse.zzt, tokenResponse.zzs, tokenResponse.zzc()));
                     return;
                 } else {
-                    zzz.zzc((zzz) this.onlyCacheJobs, tokenResponse, (zztl) this.jobs, this);
+                    zzz.zzc(api, tokenResponse, tokenCallback, this);
                     return;
                 }
         }
@@ -411,8 +426,10 @@
     public final void onFailure(AdError adError) {
         switch (this.classId) {
             case 7:
+                zzbwf adapterHolder = onlyCacheJobsAs(zzbwf.class, "onFailure(AdError)");
+                zzbvm listener = jobsAs(zzbvm.class, "onFailure(AdError)");
                 try {
-                    String canonicalName = ((zzbwf) this.onlyCacheJobs).zza.getClass().getCanonicalName();
+                    String canonicalName = adapterHolder.zza.getClass().getCanonicalName();
                     int code = adError.zza;
                     String message = adError.zzb;
                     String domain = adError.zzc;
@@ -427,9 +444,9 @@
                     com.google.android.gms.ads.internal.util.zze.zzd(new StringBuilder(capacity).append(canonicalName)
                             .append("failed to load mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ")
                             .append(message).append(". ErrorDomain = ").append(domain).toString());
-                    ((zzbvm) this.jobs).zzx(adError.zza());
-                    ((zzbvm) this.jobs).zzw(adError.zza, adError.zzb);
-                    ((zzbvm) this.jobs).zzg(adError.zza);
+                    listener.zzx(adError.zza());
+                    listener.zzw(adError.zza, adError.zzb);
+                    listener.zzg(adError.zza);
                     return;
                 } catch (RemoteException e) {
                     com.google.android.gms.ads.internal.util.zze.zzg("", e);
@@ -438,8 +455,9 @@
             // For classId 8, the callback receives only the converted error, and a RemoteException
             // is logged rather than rethrown.
             default:
+                zzbxh callback = jobsAs(zzbxh.class, "onFailure(AdError)");
                 try {
-                    ((zzbxh) this.jobs).zzg(adError.zza());
+                    callback.zzg(adError.zza());
                     return;
                 } catch (RemoteException e2) {
                     com.google.android.gms.ads.internal.util.zze.zzg("", e2);
@@ -455,10 +473,35 @@
     public final String toString() {
         switch (this.classId) {
             case 5:
-                return (String) this.jobs;
+                return jobsAs(String.class, "toString()");
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Returns a slot's content once it is known to be of the type that the expected constructor
+     * stores there. Null passes through unchanged, so an empty slot fails, or is returned, exactly
+     * where it did before. Any other type means the instance was built by a different constructor,
+     * or a slot was reassigned since, and the IllegalStateException names the caller, the slot,
+     * the expected type, the classId and the type actually held.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String caller) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(caller + " expects " + slotName + " to hold " + type.getName()
+                + ", but the instance with classId " + this.classId + " holds " + value.getClass().getName());
+    }
+
+    // Reads the first slot as the given type, see slot.
+    private <T> T jobsAs(Class<T> type, String caller) {
+        return slot(this.jobs, type, "jobs", caller);
+    }
+
+    // Reads the second slot as the given type, see slot.
+    private <T> T onlyCacheJobsAs(Class<T> type, String caller) {
+        return slot(this.onlyCacheJobs, type, "onlyCacheJobs", caller);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
